The claim form tests leave three things unproven. Every claim is opened for award id 1, so a form that ignored the prize in the wheel's link would still pass. The description promises one "getAwardid" request for a filled form, but nothing checks that a submit sends just one. The blank-address test stops at the refusal, so nothing shows that a winner can add the address and still claim the prize. Please cover all three, keeping every existing check, because a lost, doubled or misattributed claim costs a user their prize.

The description at the top of the class makes a definite promise: a filled form sends one "getAwardid" request, and a blank address sends none. When I compare that with the assertions, the first half is only partly held. The successful case fetches the recorded requests, takes the last one and checks its fields. It never asks how many arrived because of this press. If the form sent the claim twice with the same content, the last entry would look exactly right and the test would pass.

The second gap is in openClaimForm. It builds the wheel link with the user id as a variable, but the award id is written into the string as 1. The successful case then expects "1" in the claim. A form that always sent 1, whatever the link said, could not be told apart from one that reads the link. The id decides which prize is claimed, so I want at least one case where it has another value.

The third gap is about what happens after a refusal. The blank-address test checks the toast, checks that the form is not finishing, and compares the request count straight after the click. That last comparison is sound as far as it goes, but it is made at once. The successful case has to wait for the form to finish, so the exchange with the server probably runs in the background. A claim wrongly sent alongside the refusal could therefore turn up after the count has been read.

Continuing the same form to a successful claim closes that gap without an arbitrary sleep. I press once with an address of two spaces, see the refusal, put an address in, press again and wait for the form to finish. If the count has then grown by exactly one, the first press has almost certainly sent nothing, even late, because a stray request would have had the whole second round trip in which to arrive. It also shows what a user cares about: forgetting the address does not cost them the prize.

For the award id I give openClaimForm a second parameter instead of adding another variant beside it. There are only two callers, the helper is private, and with the id spelled out at each call a reader can see which prize is being claimed. The existing cases pass 1, so the link they produce is the same string as today. The award type stays fixed at 2, because that is the kind of prize that opens the address form and the helper's job is to reach that form.

An example makes the difference clear. Today any call yields a link ending in "&awardid=1&awardtype=2". With the new parameter set to 7 it ends in "&awardid=7&awardtype=2", and the claim has to carry "7" and "2". A form that hard-codes the id sends "1" and fails. I choose 7 so that the id differs both from the usual 1 and from the type, which means swapped fields are caught as well.

The counting works on differences, because the server keeps requests from all tests in the JVM and an absolute number would depend on the order they run in. Say four claims are already recorded when the form opens. A correct submit leaves five, and both the present test and the new one pass. A doubled submit leaves six: today the last of them is still read and accepted, whereas the new assertion expects five and fails. I read the starting count after the form has opened and before the button is pressed, as the blank-address test already does.

In the case that completes a refused form, only the address changes between the two presses. Name and phone stay as first typed, so checking them in the claim also shows that the refusal did not clear the fields. The address contains spaces, which must be gone in the request, so stripping is checked on this route too. The success toast replaces the refusal toast, and the result must have "isHadAward" set, since the wheel screen depends on that whichever way the claim was reached.

Two assumptions still have to be checked. The test server probably answers any award id with success; if it recognises only id 1, the new prize case would wait for a finish that never comes, and the server's reply would need a look. The form probably also accepts a second press right after a refusal. If it ignored quick repeated presses, the completion case would expose that, and I would want to know whether a real user could be caught by it.

I leave the existing refusal test as it is apart from the extra argument, because its immediate checks say something of their own: the form refuses on the click itself and stays open. Each new case logs in with its own phone number, following the pattern of the present ones, so that no account is shared between them. The description at the top says award id 1, which stops being true for every case, so it has to be reworded, and it should also mention that a refused form can be completed.

@@ -1,10 +1,10 @@
 /*
  * The tests reach the prize claim form the way a user does: from the mine tab's fifth grid entry
  * to the lucky wheel page, whose web view client is then handed a "viva:lottery:login" link
- * carrying the user id, award id 1 and award type 2. A filled form is expected to send one
- * "getAwardid" request with spaces removed from name and address, show the success toast and
- * finish with "isHadAward" set in its result. A blank address is refused on the spot, with no
- * request sent.
+ * carrying the user id, the award id of a prize and award type 2. A filled form is expected to
+ * send one "getAwardid" request with that award id and with spaces removed from name and address,
+ * show the success toast and finish with "isHadAward" set in its result. A blank address is
+ * refused on the spot, with no request sent, and the same form can then be completed and sent.
  */
 package viva.reader.activity;
 
@@ -44,8 +44,8 @@
         Replacements.start();
     }
 
-    /** Wins a prize that is sent by post: the wheel page's link opens the address form. */
-    private static AwardidInfoAcitivty openClaimForm(int uid) throws Exception {
+    /** Wins the given prize, which is sent by post: the wheel page's link opens the address form. */
+    private static AwardidInfoAcitivty openClaimForm(int uid, int awardId) throws Exception {
         ((LinearLayout) MeTab.open().findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(4).performClick();
         // The fifth child of the mine tab's grid starts the lucky wheel; the activity is built
         // from the intent the app started.
@@ -57,7 +57,8 @@
         Replacements.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Calling the web view client directly plays the page's link to the app; the uid has to be
         // the logged-in user's for the claim to match.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "viva:lottery:login?uid=" + uid + "&awardid=1&awardtype=2");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "viva:lottery:login?uid=" + uid + "&awardid=" + awardId + "&awardtype=2");
         // Handling the link starts the claim form, which is built from that started intent.
         return Robolectric.buildActivity(AwardidInfoAcitivty.class, Screens.started(AwardidInfoAcitivty.class)).setup().get();
     }
@@ -72,7 +73,8 @@
     public void theAddressIsSentWithThePrizeAndTheFormCloses() throws Exception {
         // PhoneLogin.login returns the uid used in the wheel link.
         int uid = PhoneLogin.login("13800000045");
-        final AwardidInfoAcitivty form = openClaimForm(uid);
+        final AwardidInfoAcitivty form = openClaimForm(uid, 1);
+        int before = Replacements.content.getRequests("getAwardid").size();
         // Spaces in the name and address test that the form strips them before sending.
         fill(form, "王 小明", "13800000045", "北京市 朝阳区 1号");
         form.findViewById(R.id.awardid_btn).performClick();
@@ -80,6 +82,8 @@
 
         // The server keeps requests from all tests in the JVM, so the last one is this claim.
         List<Map<String, String>> claims = Replacements.content.getRequests("getAwardid");
+        // One press sends one claim; a second, identical one would not show in the last request.
+        assertEquals(before + 1, claims.size());
         Map<String, String> claim = claims.get(claims.size() - 1);
         assertEquals("1", claim.get("awardid"));
         assertEquals("2", claim.get("awardtype"));
@@ -95,7 +99,7 @@
     @Test
     public void aFormWithoutAnAddressIsNotSent() throws Exception {
         int uid = PhoneLogin.login("13800001045");
-        AwardidInfoAcitivty form = openClaimForm(uid);
+        AwardidInfoAcitivty form = openClaimForm(uid, 1);
         // The request count is taken before the submit, so any request sent by it would show up as
         // a difference.
         int claims = Replacements.content.getRequests("getAwardid").size();
@@ -108,4 +112,44 @@
         assertFalse(form.isFinishing());
         assertEquals(claims, Replacements.content.getRequests("getAwardid").size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        int uid = PhoneLogin.login("13800002045");
+        final AwardidInfoAcitivty form = openClaimForm(uid, 1);
+        int before = Replacements.content.getRequests("getAwardid").size();
+        fill(form, "收件人", "13800002045", "  ");
+        form.findViewById(R.id.awardid_btn).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the address is added; name and phone stay as they were typed the first time.
+        ((EditText) form.findViewById(R.id.awardid_input_phone_number_et_address)).setText("收件 地址 2");
+        form.findViewById(R.id.awardid_btn).performClick();
+        Replacements.await(form::isFinishing);
+
+        // Two presses, one claim: a request sent late by the refused press would be counted here.
+        List<Map<String, String>> claims = Replacements.content.getRequests("getAwardid");
+        assertEquals(before + 1, claims.size());
+        Map<String, String> claim = claims.get(claims.size() - 1);
+        assertEquals("收件人", claim.get("name"));
+        assertEquals("13800002045", claim.get("phone"));
+        assertEquals("收件地址2", claim.get("address"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lucky_tijiao_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isHadAward", false));
+    }
+
+    @Test
+    public void theClaimIsForThePrizeInTheLink() throws Exception {
+        int uid = PhoneLogin.login("13800003045");
+        // The id differs from the award type, so that swapping the two would be noticed.
+        final AwardidInfoAcitivty form = openClaimForm(uid, 7);
+        fill(form, "收件人", "13800003045", "收件地址3");
+        form.findViewById(R.id.awardid_btn).performClick();
+        Replacements.await(form::isFinishing);
+
+        List<Map<String, String>> claims = Replacements.content.getRequests("getAwardid");
+        Map<String, String> claim = claims.get(claims.size() - 1);
+        assertEquals("7", claim.get("awardid"));
+        assertEquals("2", claim.get("awardtype"));
+    }
 }
